When the user picks another storage center, an inventory statistics tab that is not on screen keeps the rows of the previous center but already treats the new one as current. Tapping such a row opens the stock detail page with the item of one center and the code of another. The tab's next request also carries on from the old page number, so the start of the new center's list can be skipped. Row taps should always use the center the rows were loaded for, and a newly chosen center should always start at its first page.

The fragment keeps a single field, `storageCode`, and uses it for two different things. It is the center the user has chosen, which the next request should ask for, and it is also taken as the center the visible rows belong to, which the row click sends to the detail page. These agree only once a list for the chosen center has arrived. Between the choice and that arrival they differ, and nothing in the class records the difference.

The gap is widest for a hidden fragment. `onEventMain` assigns the new code at once, but only goes back to page 1 and queries when `isVisibleToUser` is true. The inventory statistics list activity creates one of these fragments per big category, so at any moment most of them are probably off screen when a center is chosen. Each of those keeps its rows and its `pageNum` and merely swaps the code underneath them.

Take a tab that has loaded center A and whose `pageNum` is 3 when B is chosen elsewhere. Today a tap on one of A's rows puts A's `storageItemsId` and `materialCode` next to a `storageCode` of B. If `queryData` then runs with that counter, it sends page 3 for B, and pages 1 and 2 of B are never requested. With the new lines the tap sends A, because the rows are still A's, and the next query sends page 1 for B.

Resetting `pageNum` for hidden fragments inside `onEventMain` looks like the shorter cure, but it is fragile. The base class probably raises the counter before it calls `queryData` for a further page, so a reset made at event time could already be 2 when the request goes out. It also does nothing for the row click. Deciding in `queryData`, just before the page is written into the parameters, holds whichever path leads there.

So I keep two more codes beside the chosen one: `requestedStorageCode`, the center of the last query sent, and `listStorageCode`, the center of the last list received. The click reads the latter. `onGetInventoryList` copies the former into the latter when a successful result carries data. Copying `storageCode` there would be wrong: if a request for A is under way when a hidden tab is told about B, the result that lands is A's and has to be labelled A.

The page counter is trusted only when the chosen center equals both recorded codes. Comparing with the list alone misses one sequence. Rows of A are shown, B is chosen on the visible tab and its query fails, then A is chosen again while the tab is hidden. The list is A's and so is the choice, yet the counter was already set back for B, so continuing from it could fetch a page of A that is already on screen. Comparing with the request alone misses the plain failure, where B has been asked for but A's rows remain; a further page of B would then land beneath them.

`queryData` now returns first when no center has been chosen, which sends nothing, just as today. I put that check at the top so that neither the page nor the requested code moves for a call that asks for nothing. The keyword, page size and category go out unchanged. The explicit `pageNum = 1` in `onEventMain` stays, since choosing the same center again on a visible tab should still reload from the start, and in that case the comparison alone would see no change.

`initData` installs a fresh, empty adapter, so I clear `listStorageCode` there. If the view is built again on the same fragment instance, an empty list belongs to no center, and the next query then begins at page 1 instead of continuing a count for rows that no longer exist.

One limit remains. If a visible tab has a request for A under way and B is chosen, B's request goes out at once, and a late result for A gets labelled B. The result passed to `onGetInventoryList` is used here only for its status, message and data, and I know of nothing in it that names the center, so I leave that as it is; today the click sends B in that window as well. It also still has to be checked whether the base class calls `queryData` when a tab comes back on screen; if it does not, A's rows stay until a refresh, but their taps are now right.

A test should load A, choose B while the fragment is hidden, and check that a tap still sends A. It should then call `queryData` with `pageNum` at 3 and expect page 1 with B, deliver a success, and expect both the tap and the next page to follow B. A second case should fail B's query and check that the following one asks for page 1 again. A last one should page through a single center and see the counter left alone.

@@ -38,6 +38,15 @@
      * sends nothing.
      */
     private String storageCode;//库存中心编号
+    /**
+     * Center of the last query sent, which is the one pageNum counts for.
+     */
+    private String requestedStorageCode;
+    /**
+     * Center the rows in the list were loaded for. It lags behind storageCode until the first
+     * result for a newly chosen center arrives, and is null while nothing has been loaded.
+     */
+    private String listStorageCode;
 
     public MpInventoryStatisticsFragment() {
     }
@@ -58,6 +67,8 @@
         categoryBig = arguments.getString("categoryBig");
 
         adapter = new MpInventoryStatisticsListAdapter();
+        // A new adapter is empty, so the list belongs to no center yet.
+        listStorageCode = null;
         getRecycleView().setAdapter(adapter);
         // The lambda's adapter parameter hides the field, hence this.adapter below.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -66,8 +77,9 @@
             params.put("storageItemsId", item.getId());
             params.put("materialCode", item.getMaterialCode());
             params.put("orgCode", item.getOrgCode());
-            // The detail page gets the storage center chosen most recently.
-            params.put("storageCode", storageCode);
+            // The detail page gets the center this row was loaded for, which is not always the one
+            // chosen most recently.
+            params.put("storageCode", listStorageCode);
 
             NavigationExtKt.navigationH5("inventoryStatistics/stockInfo",params,"/Inventory/inventory_statistics_detail");
         });
@@ -75,17 +87,32 @@
 
     @Override
     protected void queryData(boolean isLoading) {
+        // Only query once a storage center has been chosen
+        if (TextUtils.isEmpty(storageCode)) {
+            return;
+        }
+        if (!isPagingChosenCenter()) {
+            pageNum = 1;
+        }
+        requestedStorageCode = storageCode;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
         params.put("pageSize", "10");
         params.put("keyword", mKeyword);
         // categoryBig may be null if the argument was missing, and is sent as is.
         params.put("categoryBig", categoryBig);
-        // Only query once a storage center has been chosen
-        if (!TextUtils.isEmpty(storageCode)) {
-            params.put("storageCode", storageCode);
-            getPresenter().getInventoryList(params);
-        }
+        params.put("storageCode", storageCode);
+        getPresenter().getInventoryList(params);
+    }
+
+    /**
+     * Whether pageNum can be trusted for the chosen center: both the last query and the rows in
+     * the list have to belong to it. A failed query leaves the rows of the previous center.
+     */
+    private boolean isPagingChosenCenter() {
+        return TextUtils.equals(storageCode, requestedStorageCode)
+                && TextUtils.equals(storageCode, listStorageCode);
     }
 
     @Override
@@ -110,11 +137,11 @@
             Object data = appEvent.getData();
             if (data instanceof MpInventoryStorageListBean) {
                 storageCode = ((MpInventoryStorageListBean) data).getStorageCode();
-                // A hidden fragment only records the code and queries it on its next queryData
-                // call.
+                // A hidden fragment only records the code; its next queryData call starts the new
+                // center at page 1.
                 if (isVisibleToUser) {
-                    // Back to page 1 so the new center's list replaces the old one rather than
-                    // appending to it.
+                    // Back to page 1 here as well, so that choosing the same center again reloads
+                    // its list rather than appending to it.
                     pageNum = 1;
                     queryData(true);
                 }
@@ -128,6 +155,8 @@
             case SUCCESS:
                 DataBean<MpInventoryStatisticsListBean> data = apiResult.data;
                 if (data != null) {
+                    // Not storageCode: another center may have been chosen since the query.
+                    listStorageCode = requestedStorageCode;
                     queryDataSuccessRefresh(data.getList(), data.getPage(), data.getPagesCount());
                 }
                 break;
